The search result tile always cuts anchor nicknames of ten or more characters down to nine plus an ellipsis, even where a screen has room for more. Code that creates the tile should be able to choose how many nickname characters are kept, or turn shortening off with zero or a negative number. Tiles created the way they are today must look exactly the same.

When a tile is bound, the nickname goes through a fixed rule: if it is not empty and its length is at least 10, it becomes its first 9 characters followed by three dots. Both numbers are literals inside the binding code, and the constructor takes only a context and the layout flag. A screen that wants longer names, or whole ones, therefore has no way to ask for them, although how much text fits depends on where the tile is used rather than on the tile itself.

The limit belongs next to the layout flag, since both are display choices made once by whoever creates the item. I add a second constructor with the limit as a third argument and let the existing one delegate to it with a default of 9. The search adapter creates the item with two arguments, a context and its live mode flag, so that call keeps compiling and keeps its result. I considered deriving the limit from the layout flag, but that would change what existing tiles show and still leave the caller without a choice. A setter would allow the limit to change between bindings, which nothing here needs, so a final field is simpler.

The two literals really express one number. A length of at least 10 is the same condition as a length greater than 9, so a single limit can serve both the comparison and the cut, and they cannot drift apart. With the default, a 12-character name still becomes 9 characters plus the dots, a 10-character name is still cut, and a 9-character name is still shown whole. With a limit of 15, that 12-character name appears in full, where today it always loses its last three characters, and a 20-character name becomes 15 characters plus the dots.

Zero and negative limits need a defined meaning, because a negative end index would make substring throw and zero would leave only the dots. I treat both as no shortening, which also gives callers a clear way to ask for the full name without passing some huge number. The surrounding empty check stays, so null and empty nicknames skip the length test and reach the text view as they do now. The limit counts Java chars, as the current cut does, so an emoji sitting on the boundary can still be split; that is a separate matter. The file's opening comment calls the nickname shortened, which is no longer always true, so its wording has to change too.

A test should pin the default at lengths 9, 10 and 12 through the two-argument constructor, since that is the compatibility promise. It should then cover a custom limit at exactly that length and one character above it, and check that zero and a negative value leave a long nickname untouched. A null nickname with a custom limit is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Search result tile for a live stream or a playback: rounded thumbnail, title, watch count,
- * shortened anchor nickname, a live or playback tag, and icons for paid and solo-waiting content.
+ * anchor nickname (shortened by default), a live or playback tag, and icons for paid and
+ * solo-waiting content.
  * The constructor flag picks one of two layouts and decides whether the second title view is
  * looked up. onBindView caches the views into fields that onBindData writes, so it must run first
  * for the same holder.
@@ -44,9 +45,28 @@
      */
     private AppCompatTextView titleView2;
 
+    /**
+     * Nickname limit for callers that do not choose one themselves.
+     */
+    private static final int DEFAULT_MAX_NICKNAME_LENGTH = 9;
+    /**
+     * Longest nickname shown in full; a longer one is cut to this many characters plus an
+     * ellipsis. Zero or a negative value turns shortening off.
+     */
+    private final int maxNicknameLength;
+
     public SearchVideoItem(Context context, boolean isNewLayout) {
+        this(context, isNewLayout, DEFAULT_MAX_NICKNAME_LENGTH);
+    }
+
+    /**
+     * @param maxNicknameLength number of nickname characters to keep before the ellipsis, or zero
+     *                          or less to always show the whole nickname
+     */
+    public SearchVideoItem(Context context, boolean isNewLayout, int maxNicknameLength) {
         this.context = context;
         this.isNewLayout = isNewLayout;
+        this.maxNicknameLength = maxNicknameLength;
     }
 
     @Override
@@ -81,11 +101,12 @@
 
         String nickname = entity.getNickname();
         if (!TextUtils.isEmpty(nickname)) {
-            // Nicknames of 10 or more characters are cut to their first 9 plus an ellipsis; a
-            // 12-character name, for example, becomes 9 characters followed by "...". Null, empty
-            // and shorter names pass through unchanged.
-            if (nickname.length() >= 10) {
-                nickname = nickname.substring(0, 9) + "...";
+            // Nicknames longer than the limit are cut to it plus an ellipsis; with the default
+            // limit of 9, a 12-character name becomes 9 characters followed by "...". Null and
+            // empty names and names within the limit pass through unchanged, and so does every
+            // name when the limit is zero or less.
+            if (maxNicknameLength > 0 && nickname.length() > maxNicknameLength) {
+                nickname = nickname.substring(0, maxNicknameLength) + "...";
             }
         }
 
